The developer-settings test spells out by hand how a started screen gets built, twice, although the file already has a helper for following a tap into the next screen. Anyone changing how screens are built has to find and match three copies. That step should be written once and used throughout that walk, with every tap, check and expected text staying as it is.

Today open() does two things in one go: it clicks a row, then takes the intent recorded for the expected screen and builds and sets up the activity from it. The developer-settings test needs that second half on two occasions and writes it out each time, once for MeSettingDeveloperCheckedActivity and once for MeSettingDeveloperActivity. Each copy names its class twice, once for buildActivity and once for MeTestSupport.next, so a slip in one of them would pair a screen with the wrong intent.

The cause is that open() always clicks. The developer check screen comes after nine taps on the logo, made in a loop, so it does not fit a helper that makes exactly one tap itself. I could run the loop eight times and let open() make the ninth tap, but that would hide the count the test is about. Adding a tap count to open() would burden every ordinary row with a parameter only this case needs. Splitting the building step into its own helper, started(), is simpler: open() becomes a click followed by started(), and the logo loop stays whole with started() after it.

The second copy needs no new helper. It is a single tap on btn_developer_checked followed by building the developer screen, which is what open() already does for a row. The parameter is called row, but it is just a view id handed to findViewById, so a button works equally well. The first tap on that button, with the code 000000, must stay a plain performClick, because it is meant to be refused and opens nothing; sending it through open() would ask for an intent that should not exist.

Following the values through: with about as the source and MeSettingDeveloperCheckedActivity as the screen, the present lines take that intent from about and call setup().get() on the built activity; started(about, MeSettingDeveloperCheckedActivity.class) makes the same calls with the same arguments. With gate and the generated code, the present lines click the button, take the MeSettingDeveloperActivity intent from gate and build it; open(gate, R.id.btn_developer_checked, MeSettingDeveloperActivity.class) does so in the same order. The generic return type means developer keeps its concrete type without a cast, and gate can remain a plain Activity.

The opening comment says that two helpers do the walking, which stops being true, so it has to describe the third as well. The explanation about the recorded intent belongs with the code that consumes it, so it moves into started(). No new test is called for, since the walk itself exercises both helpers; what it must keep pinning is the refusal text 校验码错误 after 000000, and that the generated code leads on to the developer screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from the me module's settings activity as the logged-in demo user
- * and follow each tapped row into the activity it starts. Two helpers do the walking: settings()
- * logs in, initialises the IM SDK and builds the settings activity, and open() turns a row tap
- * into the next built activity. Each test therefore visits screens in the order a user would. The
+ * and follow each tapped row into the activity it starts. Three helpers do the walking: settings()
+ * logs in, initialises the IM SDK and builds the settings activity, open() turns a single tap
+ * into the next built activity, and started() builds an activity that earlier taps have already
+ * started. Each test therefore visits screens in the order a user would. The
  * checks cover labels, intent extras, toast and dialog text, saved preferences, and the hosts
  * HostUrls returns after the developer screen saves a choice.
  */
@@ -63,9 +64,14 @@
 
     /** Taps [row] of [from] and builds the screen it opens, which must be [screen]. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-        // The click only records an intent. MeTestSupport.next takes the one recorded for screen,
+        from.findViewById(row).performClick();
+        return started(from, screen);
+    }
+
+    /** Builds the screen that [from] has already started, which must be [screen]. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // A click only records an intent. MeTestSupport.next takes the one recorded for screen,
         // and the activity is built and set up from that intent so it gets the same extras.
-        from.findViewById(row).performClick();
         return Robolectric.buildActivity(screen, MeTestSupport.next(from, screen)).setup().get();
     }
 
@@ -155,8 +161,7 @@
         // The nine taps are made back to back without advancing time. After them, the about screen
         // must have started the developer check activity.
         for (int i = 0; i < 9; i++) about.findViewById(R.id.iv_me_setting_developer_click).performClick(); // quick taps on the logo
-        Activity gate = Robolectric.buildActivity(MeSettingDeveloperCheckedActivity.class,
-                MeTestSupport.next(about, MeSettingDeveloperCheckedActivity.class)).setup().get();
+        Activity gate = started(about, MeSettingDeveloperCheckedActivity.class);
         EditText code = gate.findViewById(R.id.tiEdit_developer_input);
         code.setText("000000");
         gate.findViewById(R.id.btn_developer_checked).performClick();
@@ -165,9 +170,7 @@
         // The code from AddressFormatter.generateTimePassword is accepted, and the tap then starts
         // the developer activity.
         code.setText(AddressFormatter.Companion.generateTimePassword());
-        gate.findViewById(R.id.btn_developer_checked).performClick();
-        MeSettingDeveloperActivity developer = Robolectric.buildActivity(MeSettingDeveloperActivity.class,
-                MeTestSupport.next(gate, MeSettingDeveloperActivity.class)).setup().get();
+        MeSettingDeveloperActivity developer = open(gate, R.id.btn_developer_checked, MeSettingDeveloperActivity.class);
         developer.findViewById(R.id.tv_actionbar_title).performLongClick(); // shows the host controls in a non-release build
         assertEquals("[自定义环境, 接口BaseUrl, 版本名称, 版本号, 品牌, 手机型号, 上传IM日志]", MeTestSupport.labels(developer,
                 R.id.ctv_developer_custom_base_url_open, R.id.ctv_developer_base_url, R.id.ctv_developer_version_name,
